The tests for the Maven import jobs spell the same things out again and again: the HTML of a properties table row, the import request, the pattern that finds the task id, the check of a page's parent, and the polling loop. The expected names and values are hard to find between the markup, and any change to the markup or the waiting has to be made in several places. Say each of these once, so that a test reads as what it expects. Every existing check must stay as strict, and a failed row check should tell which row is missing.

The tests here check a handful of facts about imported pages, but most of their text is not those facts. A check that the POM page has a property called team with the value Blue is written as a string literal with a th element, a class attribute, a td element and another class attribute, all with escaped quotes. The two words that matter sit in the middle of it. The same wrapper appears in seven assertions over four tests.

The literals are not even laid out alike. Some sit whole on one line, others are split after the opening th tag because the property name is long. A reader comparing two of them has to check whether the split hides a difference. It does not: in every case the row is the opening header cell, the name, the closing header cell directly followed by the data cell, the value, and the closing data cell. That is a function of two strings, so I want a helper, assertProperty, that takes the page, the name and the value.

With an example: for team and Blue the present literal is the header cell with class confluenceTh around team, immediately followed by the data cell with class confluenceTd around Blue. The helper concatenates the same pieces in the same order and with no whitespace between the cells, so the string it searches for is character for character the same. For project-artifact-id and alpha it is the same story. The check remains a contains on getBodyAsString, so it accepts and rejects exactly the bodies it does now.

One thing does improve along the way. Today these are bare assertTrue calls around contains, so a failure reports only that true was expected and false was found; the line number has to tell which row it was. Once the row is built in one place it is available as a variable, and handing it to assertTrue as the message costs nothing. I leave the whole page body out of the message, because it is probably long and would bury the one line that helps.

The second repetition is the REST request. Three tests post to the same import path and differ only in the space key, the reference and the Accept value. I put this into importVersion, which returns the response so that each test goes on checking what it wants: one looks at the status 200 and the Link header, another expects 400 and a message, the third only needs the task. Folding the status check into the helper would be wrong, since the rejecting test needs a different status.

The plugin test adds a query parameter, versioned-title=true, to its reference. I could give the helper a fourth parameter for a query, but only one call would use it. As the reference is the last part of the path, the query can simply follow it in the argument. For PLG and the demo plugin reference the present code joins the path and the query with a plus; the new call yields the same address once the helper puts the prefix, the space key and the version segment in front. A short comment on the helper says that this is allowed, so that it does not look like an accident.

Next is the task id. Two tests run the same replaceAll over the response body to cut the id out of the task-id element and pass the result to waitForTask. Nothing else uses the id, so the extraction belongs inside waitForTask, which can take the response itself. For a body such as a task element holding a task-id of 42, both forms hand 42 to LongRunningTaskId.valueOf. If the body has no such element, replaceAll returns it unchanged, and that whole text goes to valueOf, now as before. The pattern reads XML, which suits both callers since they ask for application/xml; the comment on the method states that.

Both waiting methods carry the same loop: up to 300 rounds with a sleep of 100 milliseconds, ended early by a condition. Only the condition differs, one asking whether the task is complete and the other whether the page exists. I move the loop into waitUntil, which takes a BooleanSupplier from the standard library. That needs one new import. The limit and the pause then have a single home, and whoever finds the half minute too short on a slow machine changes it once.

The sense of the conditions needs care. The present loops go on while the task is not complete and while the page is null. waitUntil goes on while its condition is false, so the conditions passed in are the positive ones: isComplete, and getPage being different from null. If a page appears on the third look, both versions have slept twice and return at once. If the condition already holds, neither sleeps at all. The evaluation still comes after the bound check, so after 300 sleeps the condition is not asked again, just as today.

I considered letting waitUntil fail when the time is up, since today the loops simply return and the following assertions run into whatever is there. That would probably give a clearer failure, but it is a change in what the tests do and not a matter of repetition. It would also turn a run where the page arrives during the very last sleep from a pass into a failure unless handled with care. I keep the silent return and say so in the comment, so that nobody assumes the wait itself checks anything.

The last repetition is the parent check. Four tests look up a page by space key and title and compare the title of its parent. In two of them the page is then used for property checks. A helper, assertParent, that looks up the page, compares the parent and returns the page serves both uses: the POM tests keep the returned page, the others ignore it. A missing page still ends in a NullPointerException at getParent, as it does in the present lines, so a test that fails today for that reason fails tomorrow too.

With three string parameters that helper could be called in the wrong order. I keep the space key and the title in the order that getPage uses and put the expected parent title last. A mix-up cannot slip through quietly: swapped titles would look up the wrong page, and the comparison would fail or find no page. That is good enough for a private method in a test class.

Some things I leave alone on purpose. The assertNotNull on the mojo page in the plugin test is a single plain line and gains nothing from a helper. The lookups of the V1.0 page and the greeting page stay direct calls to getPage as well, because those tests say nothing about their parents, and adding such a check through the helper would bring in expectations that nobody has stated. The request that creates from a blueprint has a different address and no Accept header, so it does not fit importVersion.

No new test is needed, because the five existing tests exercise every helper: the property check runs in four of them, the import request in three, the wait for a task in two and the wait for a page in the other two. What has to be checked in review is that each name, value and title moved over unaltered, and that the number of checks is the same as before. A quick way to confirm that the row check still bites is to alter one expected value locally and see the test fail with the row in the message.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import confluence.host.Host;
 
@@ -71,23 +72,17 @@
   @Test
   void restImportCreatesVersionAndMetadataPagesFromThePom() throws Exception
   {
-    final HttpResponse<String> response = host.send("POST",
-        "/rest/projectdoc-maven/1/import/MVN/version/org.example:alpha:1.0", null,
-        "Accept", "application/xml");
+    final HttpResponse<String> response =
+        importVersion("MVN", "org.example:alpha:1.0", "application/xml");
 
     assertEquals(200, response.statusCode(), response.body());
     assertTrue(response.headers().firstValue("Link").get().endsWith(";rel=task"));
-    waitForTask(response.body().replaceAll(".*<task-id>([^<]+)</task-id>.*", "$1"));
-    final Page pom = pageManager.getPage("MVN", "POM (Current Version)");
-    assertEquals("Current Version", pom.getParent().getTitle());
-    assertTrue(pom.getBodyAsString().contains(
-        "<th class=\"confluenceTh\">url-site</th><td class=\"confluenceTd\">http://127.0.0.1/alpha</td>"));
-    assertTrue(pom.getBodyAsString().contains(
-        "<th class=\"confluenceTh\">team</th><td class=\"confluenceTd\">Blue</td>"));
-    assertTrue(pom.getBodyAsString().contains("<th class=\"confluenceTh\">"
-        + "project.contributors.contributor.1.name</th><td class=\"confluenceTd\">Carol</td>"));
-    assertTrue(pom.getBodyAsString().contains("<th class=\"confluenceTh\">"
-        + "project.developers.developer.1.name</th><td class=\"confluenceTd\">Dave</td>"));
+    waitForTask(response);
+    final Page pom = assertParent("MVN", "POM (Current Version)", "Current Version");
+    assertProperty(pom, "url-site", "http://127.0.0.1/alpha");
+    assertProperty(pom, "team", "Blue");
+    assertProperty(pom, "project.contributors.contributor.1.name", "Carol");
+    assertProperty(pom, "project.developers.developer.1.name", "Dave");
     final AttachmentManager attachments = host.service(AttachmentManager.class);
     final Attachment json = attachments.getAttachment(pom, "pom.json");
     assertTrue(IOUtils.toString(attachments.getAttachmentData(json), StandardCharsets.UTF_8)
@@ -97,9 +92,8 @@
   @Test
   void restImportRejectsReferenceThatIsNotGroupArtifactVersion() throws Exception
   {
-    final HttpResponse<String> response = host.send("POST",
-        "/rest/projectdoc-maven/1/import/MVN/version/org.example:alpha", null,
-        "Accept", "application/json");
+    final HttpResponse<String> response =
+        importVersion("MVN", "org.example:alpha", "application/json");
 
     assertEquals(400, response.statusCode());
     assertTrue(response.body().contains("Please specify groupId:artifactId:version!"));
@@ -112,9 +106,8 @@
         TEMPLATES + "&version-template=" + CORE_KEY + "projectdoc-blueprint-doctype-version");
 
     waitForPage("ALPHA", "Build Metadata (V1.0)");
-    assertEquals("V1.0", pageManager.getPage("ALPHA", "POM (V1.0)").getParent().getTitle());
-    assertTrue(pageManager.getPage("ALPHA", "V1.0").getBodyAsString().contains(
-        "<th class=\"confluenceTh\">project-artifact-id</th><td class=\"confluenceTd\">alpha</td>"));
+    assertParent("ALPHA", "POM (V1.0)", "V1.0");
+    assertProperty(pageManager.getPage("ALPHA", "V1.0"), "project-artifact-id", "alpha");
   }
 
   @Test
@@ -124,26 +117,21 @@
         "&parentTitle=Home" + TEMPLATES);
 
     waitForPage("MVN", "Build Metadata (Alpha 1.0)");
-    final Page pom = pageManager.getPage("MVN", "POM (Alpha 1.0)");
-    assertEquals("Alpha 1.0", pom.getParent().getTitle());
-    assertTrue(pom.getBodyAsString().contains(
-        "<th class=\"confluenceTh\">url-git</th><td class=\"confluenceTd\">http://127.0.0.1/alpha/source</td>"));
+    final Page pom = assertParent("MVN", "POM (Alpha 1.0)", "Alpha 1.0");
+    assertProperty(pom, "url-git", "http://127.0.0.1/alpha/source");
   }
 
   @Test
   void pluginPomGetsPluginMojoAndParameterPages() throws Exception
   {
-    final HttpResponse<String> response = host.send("POST",
-        "/rest/projectdoc-maven/1/import/PLG/version/org.example:demo-maven-plugin:1.0"
-            + "?versioned-title=true", null, "Accept", "application/xml");
-
-    waitForTask(response.body().replaceAll(".*<task-id>([^<]+)</task-id>.*", "$1"));
-    assertEquals("V1.0", pageManager.getPage("PLG", "Plugin Descriptor (V1.0)").getParent()
-        .getTitle());
+    final HttpResponse<String> response = importVersion("PLG",
+        "org.example:demo-maven-plugin:1.0?versioned-title=true", "application/xml");
+
+    waitForTask(response);
+    assertParent("PLG", "Plugin Descriptor (V1.0)", "V1.0");
     assertNotNull(pageManager.getPage("PLG", "demo:greet (Plugin Descriptor (V1.0))"));
-    assertTrue(pageManager.getPage("PLG", "greeting (demo:greet (Plugin Descriptor (V1.0)))")
-        .getBodyAsString().contains(
-            "<th class=\"confluenceTh\">Default Value</th><td class=\"confluenceTd\">Hello</td>"));
+    assertProperty(pageManager.getPage("PLG", "greeting (demo:greet (Plugin Descriptor (V1.0)))"),
+        "Default Value", "Hello");
   }
 
   // ***** Helpers *****
@@ -157,22 +145,66 @@
     assertEquals(200, response.statusCode(), response.body());
   }
 
-  private static void waitForTask(final String taskId) throws InterruptedException
+  /**
+   * Requests the import of a version into the space. The reference ends the address, so query
+   * parameters may follow it.
+   */
+  private static HttpResponse<String> importVersion(final String spaceKey, final String reference,
+      final String accept) throws Exception
+  {
+    return host.send("POST",
+        "/rest/projectdoc-maven/1/import/" + spaceKey + "/version/" + reference, null,
+        "Accept", accept);
+  }
+
+  /**
+   * Waits for the task named in the XML response to an import request.
+   */
+  private static void waitForTask(final HttpResponse<String> response) throws InterruptedException
   {
     final LongRunningTaskManager tasks = host.service(LongRunningTaskManager.class);
-    for (int i = 0; i < 300
-        && !tasks.getLongRunningTask(null, LongRunningTaskId.valueOf(taskId)).isComplete(); i++)
+    final String taskId =
+        response.body().replaceAll(".*<task-id>([^<]+)</task-id>.*", "$1");
+    waitUntil(
+        () -> tasks.getLongRunningTask(null, LongRunningTaskId.valueOf(taskId)).isComplete());
+  }
+
+  private static void waitForPage(final String spaceKey, final String title)
+      throws InterruptedException
+  {
+    waitUntil(() -> pageManager.getPage(spaceKey, title) != null);
+  }
+
+  /**
+   * Waits until the condition holds or the time is up. Running out of time is no failure here, the
+   * assertions that follow have to detect it.
+   */
+  private static void waitUntil(final BooleanSupplier condition) throws InterruptedException
+  {
+    for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
     {
       Thread.sleep(100);
     }
   }
 
-  private static void waitForPage(final String spaceKey, final String title)
-      throws InterruptedException
-  {
-    for (int i = 0; i < 300 && pageManager.getPage(spaceKey, title) == null; i++)
-    {
-      Thread.sleep(100);
-    }
+  /**
+   * Asserts the title of the page's parent and returns the page for further checks.
+   */
+  private static Page assertParent(final String spaceKey, final String title,
+      final String parentTitle)
+  {
+    final Page page = pageManager.getPage(spaceKey, title);
+    assertEquals(parentTitle, page.getParent().getTitle());
+    return page;
+  }
+
+  /**
+   * Asserts that the page has a table row with the name and the value.
+   */
+  private static void assertProperty(final Page page, final String name, final String value)
+  {
+    final String row = "<th class=\"confluenceTh\">" + name
+        + "</th><td class=\"confluenceTd\">" + value + "</td>";
+    assertTrue(page.getBodyAsString().contains(row), "Missing row: " + row);
   }
 }
